The list of shipping addresses marks the default address using a value read only once, when the list is built. If the default changes while the list is showing, the marker stays on the old address until a new list is built. The list should be able to pick up the new default in place.

Today the constructor copies CardDatabase.getConfigValue(4) into selectedId. onBindViewHolder compares that field with each item's id to choose between VISIBLE and INVISIBLE for the marker. Nothing assigns selectedId again, which the field comment says outright. So once the stored default changes, every bind keeps drawing the old marker. The only way to correct it is to throw the adapter away and build a new one. The fragment that uses this adapter keeps it in a static field and builds it with new ShippingAddressAdapter(getActivity(), addresses). Rebuilding there would also drop the listener, which has to be set again on every new adapter.

I want a public method that reads the stored value again and redraws only the rows that change. I considered a setter that takes the id from the caller. The adapter already treats CardDatabase as the source of truth, though, and a setter would let the marker drift away from what is stored. Re-reading keeps the single source. I also considered calling notifyDataSetChanged. It redraws every row and loses item animations. At most two ids change: the one losing the marker and the one gaining it. So I loop over addresses and call notifyItemChanged for any position whose id equals the old or the new value.

Edge cases. If the stored value equals selectedId, the method returns early and notifies nothing. If neither id is in the list, nothing is notified, but selectedId still updates, so later binds use the new value. If an id appears in more than one row, each of those rows is notified. Two comments become false and need mending: the class header, which says the id is read only once, and the field comment, which says nothing changes it after construction. A test should pin down which positions get notified and that an unchanged value notifies none.

Example: addresses with ids 3, 5, 7 and selectedId 3, after the stored value becomes 7. Under the present lines, row 0 keeps the marker and row 2 stays INVISIBLE. Under the new lines, the method sets selectedId to 7 and notifies positions 0 and 2. On rebind, row 0 turns INVISIBLE and row 2 turns VISIBLE, while row 1 is not touched.

@@ -1,7 +1,7 @@
 /*
  * Lists shipping addresses by alias and marks the one whose id equals a value read from
- * CardDatabase at construction. That id is read only once, so a change in the stored value shows
- * only in a newly built adapter. Row taps report the root view and the position read at click time
+ * CardDatabase at construction. That id is read again only when refreshSelectedId is called, which
+ * redraws just the rows whose marker changes. Row taps report the root view and the position read at click time
  * to the listener.
  */
 package app.ui.adapters;
@@ -31,7 +31,8 @@
     private OnAddressClickListener listener;
     private List<ShippingAddress> addresses;
     /**
-     * Compared with each address id in onBindViewHolder; nothing changes it after construction.
+     * Compared with each address id in onBindViewHolder; only the constructor and
+     * refreshSelectedId change it.
      */
     private long selectedId;
 
@@ -42,6 +43,25 @@
     public ShippingAddressAdapter(Context context, List<ShippingAddress> addresses) {
         this.addresses = addresses;
         this.selectedId = CardDatabase.getConfigValue(4);
+    }
+
+    /**
+     * Re-reads the default address id from CardDatabase and redraws only the rows whose marker
+     * changes. Does nothing when the stored value is unchanged.
+     */
+    public void refreshSelectedId() {
+        long storedId = CardDatabase.getConfigValue(4);
+        if (storedId == this.selectedId) {
+            return;
+        }
+        long previousId = this.selectedId;
+        this.selectedId = storedId;
+        for (int i = 0; i < addresses.size(); i++) {
+            long id = addresses.get(i).id;
+            if (id == previousId || id == storedId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
